Tapping a sticker preview opens a dialog showing only that one sticker. To look at the next sticker, the user has to close the dialog with Ok, find the next cell in the grid and tap it. For a pack with many stickers this quickly gets tedious. The preview dialog should let the user step to the previous and next sticker of the pack without leaving it. It should stop at the first and last sticker the grid actually shows, and keep the existing Preview title and Ok button.

Right now each bind installs a click listener on the preview image. The listener captures the `sticker` for that position and the holder's `context`. On a tap it builds a fresh `ImageView` with that sticker's URI and puts it in an `AlertDialog.Builder` that has a single negative button, "Ok", which dismisses the dialog. The builder sets the view, calls `create()` and discards the result, sets the title "Preview", and then calls `show()`. The dialog is fixed to one sticker, and the only way out of it is dismissal.

So the gap is a missing feature rather than a bug. The pack is already fully available to the adapter through `stickerPack.getSticker(int)`. The adapter also knows how many items it shows through `getItemCount()`, which honours the `maxItems` cap. All the data needed to browse is there, and the dialog just doesn't offer it.

I want two more dialog buttons, "Previous" and "Next", that swap the image in place. The catch is that `AlertDialog` buttons registered through the builder always dismiss the dialog after their listener runs. The usual way around that is to register the buttons with a null listener, so they exist in the layout, and then attach plain `View.OnClickListener`s to them once the dialog has been shown. `dialog.getButton(...)` returns the real `Button` only after `show()`, so the wiring belongs in an `OnShowListener`. For this I need to keep the `AlertDialog` returned by `create()` instead of throwing it away, and to call `show()` on that instance rather than on the builder. That also removes the oddity where a dialog was created, dropped, and another one built by `builder.show()`. The comment explaining why the title still appears after `create()` no longer fits, so it goes away with that code.

An alternative is to use a `ViewPager` or a second `RecyclerView` inside the dialog. That would pull in a new adapter and layout for what is only an index moving up and down. Another alternative is to dismiss and reopen a new dialog for the neighbouring sticker, but that flickers and stacks animations. Mutating one `ImageView` in a single dialog is the smallest change that does the job.

The dialog code is getting too large to stay inline in an anonymous listener inside `bindSticker`. I'll move it into a private `showPreviewDialog(Context, int)` method, plus a small `showPreviewAt` helper. The helper sets the image for a position and enables or disables the two buttons. Keeping the image update and the button state in one place means they can never disagree.

The position the dialog starts from needs care. The current listener closes over the sticker picked at bind time. Since the dialog now has to know an index, I'll read `holder.getAdapterPosition()` at tap time instead. That value is correct even if the list has shifted since the holder was bound. If it returns `RecyclerView.NO_POSITION`, the tap is ignored, which can happen when the holder is being removed or the adapter's data has changed since the last layout pass. The `sticker` local in `bindSticker` stays, because it still feeds the grid cell's `setImageURI`. The `context` local stays too and is passed into the new method.

The upper bound for browsing must be `getItemCount() - 1`, not the pack's raw sticker count. When `maxItems` is positive, the grid shows only that many stickers, and the dialog should not reveal stickers the grid hides. With `maxItems` at its default of 0, the two bounds coincide. The current index lives in a one-element `int[]` because the anonymous listeners need a mutable, effectively final holder, which matches the file's pre-lambda style with anonymous classes.

Here is an example. Take a pack of 30 stickers with `maxItems` 0, and tap the first cell. Today the dialog shows sticker 0 with only Ok, and seeing sticker 1 means dismissing and tapping the second cell. After the change the dialog opens on sticker 0. Previous is disabled because the position is not greater than 0, and Next is enabled because 0 is less than 29. Pressing Next 29 times walks to sticker 29. At that point Next disables, since 29 is not less than 29, while Previous stays enabled. The dialog never closes on these presses, and Ok still dismisses it as before.

Now suppose `maxItems` is 9 on the same pack and the user taps the ninth cell, at adapter position 8. `getItemCount()` gives `Math.min(30, 9)`, which is 9, so Next is disabled immediately. Previous steps down to 0. A pack with one sticker opens with both navigation buttons disabled, so only Ok is usable. That is the same experience as today.

The `onShow` callback also calls `showPreviewAt` with the starting position. The image is set before the dialog appears, so nothing flashes empty, and calling `setImageURI` again with the same URI should be a no-op for `ImageView`. The button states are set at the same point, once the buttons exist. The click handlers also re-check the bounds before moving. A disabled button should not fire, but the guard keeps the index from ever leaving the valid range.

The only new dependency is `android.widget.Button`, for the locals holding the two dialog buttons. Everything else comes from imports already present: `AlertDialog`, `DialogInterface` with its nested `OnShowListener`, `View.OnClickListener` and `RecyclerView.NO_POSITION`. The public surface of the adapter stays as it is. The constructor is unchanged, so the details activity keeps building it with the placeholder drawable and sizes it passes today. `bindSticker` and `inflateViewHolder` keep their signatures. The file header describes the dialog as having only the image and an Ok button, so it needs updating to mention the navigation.

For a test, an instrumentation test on the details screen should cover a few cases. It should tap a cell and check that the dialog shows Previous, Next and Ok, with Previous disabled on the first item. It should press Next and check that the dialog is still showing and the image URI changed to the next sticker's. It should confirm that Next disables on the last shown item, including when `maxItems` caps the count. Finally, it should press Ok and check that the dialog is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the stickers of one pack as square previews. Holders are sized once, at creation, from the
  * screen size, and each bind loads the sticker at that position from the pack. Tapping a preview
- * opens a dialog titled Preview with the same image and an Ok button that dismisses it. The item
- * count is the pack's sticker count, capped by maxItems when that is positive.
+ * opens a dialog titled Preview with the same image, Previous and Next buttons that step through
+ * the shown stickers without closing it, and an Ok button that dismisses it. The item count is the
+ * pack's sticker count, capped by maxItems when that is positive.
  */
 package com.elrivik.birthdaystickers.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -82,29 +84,79 @@
         holder.previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A new ImageView is built on each tap, so each dialog has its own view.
-                ImageView imageView = new ImageView(context);
-                imageView.setImageURI(sticker.getUri());
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                        .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                // show() builds and shows a dialog from the builder, so the title set after
-                // create() still appears in the dialog shown.
-                builder.setView(imageView).create();
-                builder.setTitle("Preview");
-
-
-
-                builder.show();
+                // The position is read on each tap, since the holder may have moved since bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showPreviewDialog(context, current);
             }
         });
+    }
+
+    /**
+     * Shows the sticker at startPosition in a dialog whose Previous and Next buttons step through
+     * the stickers this adapter shows, and whose Ok button dismisses it.
+     */
+    private void showPreviewDialog(Context context, int startPosition) {
+        final int[] current = {startPosition};
+        // A new ImageView is built on each tap, so each dialog has its own view.
+        final ImageView imageView = new ImageView(context);
+        imageView.setImageURI(this.stickerPack.getSticker(startPosition).getUri());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        // Previous and Next get null listeners here; their real listeners are set once the dialog
+        // is shown, so that a tap moves the preview instead of dismissing the dialog.
+        builder.setNeutralButton("Previous", null);
+        builder.setPositiveButton("Next", null);
+        builder.setView(imageView);
+        builder.setTitle("Preview");
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                final Button previous = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                final Button next = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                showPreviewAt(imageView, previous, next, current[0]);
+
+                previous.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (current[0] > 0) {
+                            current[0]--;
+                            showPreviewAt(imageView, previous, next, current[0]);
+                        }
+                    }
+                });
+                next.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (current[0] < getItemCount() - 1) {
+                            current[0]++;
+                            showPreviewAt(imageView, previous, next, current[0]);
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Loads the sticker at position into the dialog's image and enables Previous and Next only
+     * while there is a shown sticker before or after it.
+     */
+    private void showPreviewAt(ImageView imageView, Button previous, Button next, int position) {
+        imageView.setImageURI(this.stickerPack.getSticker(position).getUri());
+        previous.setEnabled(position > 0);
+        next.setEnabled(position < getItemCount() - 1);
     }
 
     @Override
